ScreenWrapper can only be built from a bare kind number and three arguments typed Any?. The compiler therefore accepts any combination, and a kind that does not match its arguments shows up only as a failed cast during composition. Please offer a type-checked way to build a wrapper for each of the ten composables, so that the caller neither picks a number nor can pass an argument of the wrong type. Rendering must not change, and code that calls the existing constructor must keep compiling and behaving as it does today.

ScreenWrapper stores kind, first, second and third, and the last three are all Any?. Apart from the header comment, which gives them for kind 0, the types that a given kind needs are written only in the casts inside invoke. The constructor therefore cannot tell a correct call from a wrong one, and neither can the compiler. A mistake surfaces when the wrapper is composed, which is probably some distance from the line that built it. The bare number makes this worse, because 7 or 8 at a call site says nothing about what gets rendered.

Two examples show the cost. ScreenWrapper(1, state, registry, screenState), where the arguments are meant for kind 0, compiles today. On invoke it reaches the WorkStateMapper.ActionButtons branch and fails when state is cast to a function type, assuming a ForecastScreenState is not also a function. ScreenWrapper(12, state, registry, screenState) compiles too. Since 12 matches no numbered branch, it lands in the else branch and fails on the cast to Country, an error that points at a screen the caller never asked for.

I want the type information at the point of construction, so I am giving the companion object one factory per composable. Each factory declares the parameter types that its branch casts to and supplies the kind itself. ScreenWrapper.forecast(state, registry, screenState) builds a wrapper with kind 0 and the same three arguments, so it reaches the same ForecastScreen call as ScreenWrapper(0, state, registry, screenState) does now. Swapping state and registry in the factory call no longer compiles, provided the two types are unrelated. The factory parameters are also non-null, whereas the constructor lets a null through to a cast that rejects it.

An enum in place of the Int would name the kinds, but it would leave the three arguments as Any? and would break every caller that passes a number. A sealed hierarchy with one subclass per screen would remove the casts altogether. However, it would replace the constructor that other code probably uses, which is too much for this need. Factories on top of the present constructor give the compile-time check and leave existing callers alone, including the fallback for unknown kinds.

The else branch needs a decision, because c_2.l has no number of its own. Its factory, photographyHabits, passes 9, the first value after the numbered branches, and 9 already falls through to else today. If someone later adds a branch for 9, that factory would still compile, but its wrapper would reach the new branch instead of c_2.l. The kind numbers now stand both in the when and in the factories, so the comment above the when says that 9 is taken and that both places must change together. I also reword the remark about failing casts there, since a wrong type can now come only from a direct constructor call.

The factories have limits. LiveDataPanel takes three e0_2<*> arguments and ActionButtons takes three () -> Unit lambdas, so passing those in the wrong order still compiles. For that reason I keep the parameter names first, second and third, which match the constructor, rather than guess at roles that these casts do not state. The callback for c_2.l stays (Any?) -> Unit, exactly as the cast has it, so a caller with a narrower lambda has to accept Any? and convert inside. Declaring a narrower type would promise something that the branch does not guarantee.

A test should compose the wrapper from each factory and check that the matching composable is rendered with the arguments in the given order. That is the check that catches a factory paired with the wrong number, which the compiler cannot see because the constructor still takes an Int and three Any? values. The photographyHabits case matters most, because it relies on the fallback. One more case should build a wrapper through the constructor with kind 0 and confirm that it renders the same as forecast.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind number and three untyped arguments, and when invoked during composition casts those
  * arguments to the types one of ten composables expects and calls it. For example, kind 0 renders
- * ForecastScreen from a ForecastScreenState, an ActionRegistry and a ScreenState.
+ * ForecastScreen from a ForecastScreenState, an ActionRegistry and a ScreenState. The companion
+ * object has a typed factory for each of the ten, which picks the kind number itself.
  */
 package app.ui
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.l_2
 import com.bumptech.glide.c_2
 
-// Calls the composable picked by kind again with the captured arguments.
+// Calls the composable picked by kind again with the captured arguments. The constructor does not
+// check the arguments against kind, so prefer the factories in the companion object.
 @Suppress("UNCHECKED_CAST")
 internal class ScreenWrapper(
     private val kind: Int,
@@ -41,9 +43,11 @@
      */
     @Composable
     operator fun invoke() {
-        // The casts are unchecked: an argument of the wrong type fails with ClassCastException,
-        // and for function types possibly only when the lambda is later called. Any kind outside 0
-        // to 8 falls to c_2.l.
+        // The casts are unchecked: an argument of the wrong type, which only a direct constructor
+        // call can pass, fails with ClassCastException, and for function types possibly only when
+        // the lambda is later called. Any kind outside 0 to 8 falls to c_2.l; the
+        // photographyHabits factory uses 9 for it. The factories repeat these numbers, so change
+        // both together.
         when (kind) {
             0 -> ForecastScreen(first as ForecastScreenState, second as ActionRegistry, third as ScreenState)
             1 -> WorkStateMapper.ActionButtons(first as () -> Unit, second as () -> Unit, third as () -> Unit)
@@ -59,4 +63,31 @@
             else -> c_2.l(first as Country, second as PhotographyHabits, third as (Any?) -> Unit, currentComposer, 0)
         }
     }
+
+    /**
+     * One factory per composable. Each takes the types that its branch in invoke casts to, in the
+     * same order, so a mismatch is a compile error instead of a failed cast during composition.
+     */
+    companion object {
+        fun forecast(first: ForecastScreenState, second: ActionRegistry, third: ScreenState) =
+            ScreenWrapper(0, first, second, third)
+        fun actionButtons(first: () -> Unit, second: () -> Unit, third: () -> Unit) =
+            ScreenWrapper(1, first, second, third)
+        fun pageInfo(first: PageInfo, second: () -> Unit, third: () -> Unit) =
+            ScreenWrapper(2, first, second, third)
+        fun selectableList(first: List<*>, second: (Any?) -> Unit, third: (Any?) -> Unit) =
+            ScreenWrapper(3, first, second, third)
+        fun iconLabelButton(first: e_2, second: String, third: () -> Unit) =
+            ScreenWrapper(4, first, second, third)
+        fun auroraLevel(first: p_2, second: Context, third: AuroraLevel) =
+            ScreenWrapper(5, first, second, third)
+        fun weatherAlertTimeZones(first: TimeZone, second: TimeZone, third: WeatherAlertEvent) =
+            ScreenWrapper(6, first, second, third)
+        fun liveDataPanel(first: e0_2<*>, second: e0_2<*>, third: e0_2<*>) =
+            ScreenWrapper(7, first, second, third)
+        fun level2(first: e0_2<*>, second: e0_2<*>, third: Level2) =
+            ScreenWrapper(8, first, second, third)
+        fun photographyHabits(first: Country, second: PhotographyHabits, third: (Any?) -> Unit) =
+            ScreenWrapper(9, first, second, third)
+    }
 }
